Article audio on the nutrition screen misbehaves. Audio loads on the main thread, so the screen freezes while a remote clip buffers. The player also remembers a row position rather than an article. After a tag switch, tapping the same row on a different article can resume the previous article's audio. Every page load, including scrolling for more, pauses the audio. The player ignores other apps' audio and keeps playing when the screen is left. Audio should load in the background, follow the tapped article, respect audio focus and pause with the screen.

Audio playback on this screen is driven by `playAudio`, `restartAudio` and `stopMedia`. The only state is the single `MediaPlayer`, the `mLastIndex` position and the `isPause` flag. `restartAudio` resets the player, sets a data source parsed from the row's audio string, then calls `prepare()` and `start()` in a row. `prepare()` is synchronous. For an audio address that is probably remote, that means the main thread waits for buffering. The whole list, the tag grid and the swipe refresh freeze until the clip is ready, and a slow stream risks the app not responding.

The second weakness is what the toggle remembers. `mLastIndex` is a row position, set after every audio tap. The list behind those positions is replaced often. A tag click builds a new `mArticleInfoList` from a different Realm query. The change listener builds another one whenever the cache is rewritten. A position therefore says nothing about which article is loaded in the player.

Here is a concrete case under the present lines. On the all tag, the user taps the audio icon on row 2 (article A). `restartAudio(2)` plays A. A second tap on row 2 finds `mLastIndex == 2` and the player playing, so it pauses and sets `isPause` to true. The user now picks another tag, and row 2 becomes article B. The tag handler releases videos but leaves the audio state alone. Tapping row 2 again gives `mLastIndex == position`, not playing and `isPause` true, so `mMediaPlayer.start()` resumes A's audio under B's icon.

The refresh path has the opposite oddity. `onSuccess` calls `stopMedia()` on every page, including load-more pages. That pauses whatever plays but leaves `isPause` false. A user listening to A who scrolls to the bottom gets the audio cut. The next tap on A's row then finds the player not playing and `isPause` false, so it reloads A from the start instead of resuming.

Two more gaps follow from the same code. No audio focus is ever requested, so this audio plays over music or a call from another app and never ducks or pauses for them. `onPause` only releases videos. Opening an article, or leaving the app, leaves the clip playing until `onDestroy` releases the player.

I want the player keyed on the audio itself, so I replace `mLastIndex` with `mPlayingAudioUrl`, the address currently loaded, or null when nothing is. The other option the code suggests is to reset the player on every tag click and every cache update. That fixes the wrong-article resume but makes the refresh interruption worse. It would also throw away a paused clip the user wants to come back to. Comparing addresses makes the position irrelevant. The same article found at a new row after a tag switch is still recognised, and a different article always loads fresh. Two articles sharing one clip would count as the same audio, which is harmless. I compare with `TextUtils.equals` so a null audio string does not throw during the comparison.

For loading I switch to `prepareAsync()` with a new `isPreparing` flag and an `OnPreparedListener`. The listener clears the flag, asks for audio focus and starts playback only if focus is granted. If focus is refused, the clip stays loaded with `isPause` set, so the next tap tries again. An `OnErrorListener` returns the player to idle, forgets the address and returns true, so the completion listener does not also fire. The completion listener keeps its rule that a finished clip restarts from the source on the next tap, and it now gives up focus too.

The toggle in `playAudio` becomes a chain on the article's address. A different address loads the new one. A tap while the same one is still preparing cancels the load. A playing clip pauses. A paused clip resumes after focus is granted again, and anything else reloads. The new `startPlayback` helper used for starting and resuming sets the volume back to full, because a short focus loss may have ducked it. It also clears `isPause`, which the old resume branch left set. A small `resetAudio` helper clears the address, both flags and focus, and `restartAudio` now takes the address and begins with it. An empty address leaves the player idle instead of reaching `Uri.parse`. With address matching, a null address would otherwise match the empty state and fall into a reload.

Focus handling is kept simple. `initMediaPlayer` fetches the `AudioManager` and builds one listener. A permanent or transient loss pauses through `pauseAudio`, which sets `isPause` and gives up focus, so the user resumes with a tap. A duckable loss lowers the volume, and a gain restores it. I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls because they need no newer request objects and work on every level this support-library code targets.

`isPlaying()` is not meant for a player that is still preparing. Apart from `playAudio`, which checks `isPreparing` itself, every path that might meet that state goes through `pauseOrCancelAudio`, which resets while preparing and pauses otherwise. `stopMedia` now releases videos and calls that helper. Its comment changes, since a pending load is now cancelled rather than left to start later. The video tap uses the same helper, so a clip still buffering cannot start over a video. A video tap now also sets `isPause`, so the audio resumes instead of restarting. `onPause` calls `stopMedia()`, which keeps the video release it had and adds the audio pause.

In `onSuccess` I call `JCVideoPlayer.releaseAllVideos()` directly instead of `stopMedia()`. The video players really are bound to old rows, but the audio no longer is. Rewriting that comment is needed because the old one says media tied to row positions is stopped. For the earlier refresh example, A now keeps playing while page 2 loads. Because A's address still matches, the next tap on A's row, wherever it sits, pauses it. `onDestroy` gives up focus before releasing the player, so no focus callback reaches a released player. The calls are still cancelled before the Realm closes, as before.

Some edge cases remain. If the page-0 refresh removes an article from the cache while its audio plays, the clip goes on until it ends or another audio icon is tapped, which seems acceptable. A tap on another article's audio while one is preparing resets the player, and that cancels the pending load before the new one starts. A permanent focus loss leaves the clip paused and loaded, so returning to it is a single tap. The tag click handler needs no change at all, because nothing in the audio state depends on positions any more.

In the first example under the new code, tapping row 2 after the tag switch compares B's address with A's. It finds them different and loads B in the background, while the list stays responsive. In the second, the load-more success leaves `mMediaPlayer` untouched, and `isPause` is still false while A plays.

A Robolectric test built on the existing setup, with the player's shadow, should pin a few things. After a pause and a tag switch, a tap on the same row with another article loads the new address rather than resuming. A second tap during preparation leaves the player idle with no address. Pausing the activity while a clip plays leaves it paused and resumable. A load-more success does not pause audio that is playing.

@@ -9,6 +9,7 @@
  */
 package com.fenlatia.xqiao.feature.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,11 +75,18 @@
     private Call<ArticleBean> mArticleBeanCall;
     private Call<PraiseBean> mArticlePraiseBeanCall;
     private MediaPlayer mMediaPlayer;
-    /**
-     * Position of the last item whose audio icon was tapped; it starts at 0, so a first tap on
-     * item 0 goes through the same-item branch of playAudio.
-     */
-    private int mLastIndex;
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Audio address loaded into mMediaPlayer, or null when nothing is loaded. Taps are matched
+     * against the article's audio rather than its row, so switching tags or reloading the list
+     * does not make a tap resume the wrong article.
+     */
+    private String mPlayingAudioUrl;
+    /**
+     * True while prepareAsync is loading mPlayingAudioUrl and the player cannot start yet.
+     */
+    private boolean isPreparing = false;
     private String mArticleHost;
     /**
      * Zero-based page last requested; it is raised before a load-more request and lowered again if
@@ -91,8 +100,9 @@
     private int mTotalPage;
     private int mLastSelectedPos = 0;
     /**
-     * True only after the current item's audio was paused by a tap, so the next tap resumes it
-     * instead of reloading the source.
+     * True while the loaded audio is paused, by a tap, a video tap, lost audio focus or the
+     * activity pausing, so the next tap on the same article resumes it instead of reloading the
+     * source.
      */
     private boolean isPause = false;
     /**
@@ -203,15 +213,11 @@
                     case R.id.iv_item_main_audio:
                         JCVideoPlayer.releaseAllVideos();
                         playAudio(position);
-                        // Recorded after audio clicks only, so playAudio compares against
-                        // the last item whose audio was touched.
-                        mLastIndex = position;
                         break;
                     case R.id.video_view:
-                        // Tapping the video pauses the audio so the two do not play together.
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
+                        // Tapping the video pauses the audio, or cancels it while it is still
+                        // loading, so the two do not play together.
+                        pauseOrCancelAudio();
                         break;
                 }
             }
@@ -249,63 +255,158 @@
     }
 
     private void initMediaPlayer() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Another app needs the output; the user resumes with a tap.
+                        pauseAudio();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mMediaPlayer.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mMediaPlayer.setVolume(1f, 1f);
+                        break;
+                }
+            }
+        };
+
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                if (requestAudioFocus()) {
+                    startPlayback();
+                } else {
+                    // Loaded but another app holds the focus; the next tap tries again.
+                    isPause = true;
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "audio error: " + what + ", " + extra);
+                // Back to idle, so the next tap loads the source again.
+                resetAudio();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // the player is reused, so it stays alive; the next tap restarts the audio
                 isPause = false;
-            }
-        });
-    }
-
-    /**
-     * Works as a toggle. For example, with mLastIndex 0, tapping item 2 loads and plays item 2. A
-     * second tap pauses it and sets isPause. A third tap resumes it. Tapping item 5 then loads
-     * item 5's audio. Once playback completes, isPause is false, so tapping the same item restarts
-     * it from the source.
+                abandonAudioFocus();
+            }
+        });
+    }
+
+    /**
+     * Works as a toggle keyed on the tapped article's audio address. For example, tapping item 2
+     * loads its audio and plays it once prepared; a tap while it is still loading cancels the
+     * load. Once it plays, a second tap pauses it and sets isPause, and a third tap resumes it.
+     * Tapping an article with a different address loads that audio instead. After a tag switch,
+     * the same address at a new position still counts as the same article. Once playback
+     * completes, isPause is false, so tapping it again restarts it from the source.
      */
     private void playAudio(int position) {
-        if (mLastIndex != position) {
-            restartAudio(position);
+        String url = mArticleInfoList.get(position).getAudio();
+        if (!TextUtils.equals(url, mPlayingAudioUrl)) {
+            restartAudio(url);
+        } else if (isPreparing) {
+            resetAudio();
+        } else if (mMediaPlayer.isPlaying()) {
+            pauseAudio();
+        } else if (isPause) {
+            if (requestAudioFocus()) {
+                startPlayback();
+            }
         } else {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                isPause = true;
-            } else {
-                if (isPause) {
-                    mMediaPlayer.start();
-                } else {
-                    restartAudio(position);
-                }
-            }
-        }
-
-    }
-
-    private void restartAudio(int position) {
+            restartAudio(url);
+        }
+    }
+
+    private void restartAudio(String url) {
         // Returns the player to the idle state, so setDataSource is allowed whatever state it was
-        // in.
-        mMediaPlayer.reset();
+        // in, and forgets the previous source.
+        resetAudio();
+        // An article without audio leaves the player idle.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            mMediaPlayer.setDataSource(this, Uri.parse(mArticleInfoList.get(position).getAudio()));
-            // prepare() is synchronous, so start() runs only after the source is ready. On
-            // IOException the stack trace is printed and nothing plays.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mMediaPlayer.setDataSource(this, Uri.parse(url));
+            mPlayingAudioUrl = url;
+            isPreparing = true;
+            // Loading runs off the main thread; the prepared listener starts playback. On
+            // IOException the stack trace is printed and the player is left idle.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pauses rather than resets, so the loaded audio source stays in place.
+            resetAudio();
+        }
+    }
+
+    private void startPlayback() {
+        // Undoes any ducking left over from a short focus loss.
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.start();
+        isPause = false;
+    }
+
+    /**
+     * Pauses rather than resets, so the loaded audio source stays in place for a resume.
+     */
+    private void pauseAudio() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPause = true;
+        }
+        abandonAudioFocus();
+    }
+
+    private void resetAudio() {
+        mMediaPlayer.reset();
+        mPlayingAudioUrl = null;
+        isPreparing = false;
+        isPause = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * A player that is still preparing cannot be paused, so its load is cancelled instead.
+     */
+    private void pauseOrCancelAudio() {
+        if (isPreparing) {
+            resetAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    /**
+     * Releases video and pauses the audio, keeping the loaded source so a tap on the same article
+     * resumes it. A load still in progress is cancelled so it cannot start after the pause.
      */
     private void stopMedia() {
         JCVideoPlayer.releaseAllVideos();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pauseOrCancelAudio();
     }
 
     @Override
@@ -323,9 +424,10 @@
             @Override
             public void onSuccess(Call<ArticleBean> call, ArticleBean response) {
                 dismissRefresh();
-                // The cached list is about to change, so media tied to the old row positions is
-                // stopped.
-                stopMedia();
+                // The cached list is about to change, so the video players bound to the old rows
+                // are released. Audio follows its address rather than a row, so it keeps playing
+                // while pages load.
+                JCVideoPlayer.releaseAllVideos();
                 mArticleAdapter.loadMoreComplete();
                 final List<DbArticleInfo> dbArticleInfos = response.getData().getLists();
                 final List<DbArticleTag> dbArticleTags = response.getData().getShow_id_tags();
@@ -480,7 +582,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JCVideoPlayer.releaseAllVideos();
+        // Leaving the screen releases video and pauses the article audio, or cancels it while it
+        // is still loading.
+        stopMedia();
     }
 
     @Override
@@ -498,6 +602,8 @@
         // Listeners are removed before close so none run against a closed Realm.
         mDbArticleInfos.removeAllChangeListeners();
         mRealm.close();
+        // Focus is given up first so no focus callback reaches a released player.
+        abandonAudioFocus();
         mMediaPlayer.release();
     }
 
